A ranking response carries its rows with count and rate as plain text, and offers them only in the order they were set. A screen that wants the highest count or the highest rate on top has to turn the text into numbers itself, and comparing the text directly puts "9" above "10".

The response should be able to give its rows highest first, by count or by rate, compared as numbers. Rates with a trailing percent sign must work, rows without a usable number belong at the end, and a response without rows should give an empty ranking. The existing list, its order and the text values must stay as they are.

This class describes itself as a ranking response, yet nothing in it ranks. The header comment says that every row holds a count, a type id, a name and a rate, all as Strings, and `setLists` just stores the list it is given. Whoever reads the rows gets them in the order they were set. If that order is by count, there is no way to ask for the same rows by rate, and the other way round.

The awkward part is the text. `getCount_num` returns a String, so the obvious comparison on it is alphabetical. Take three rows with the counts "9", "10" and "2". Today the list comes back as 9, 10, 2, exactly as set. If a caller sorts those strings in descending order, the result is 9, 2, 10, because only the first character decides. What a reader of a ranking expects is 10, 9, 2, and that needs a numeric comparison.

I want the number reading to live on the row and the ordering to live on `DataEntity`, since that is where the list is held. So the row gets `countValue` and `rateValue`, and the data object gets `rankedByCount` and `rankedByRate`. With the three counts above, `rankedByCount` gives 10, 9, 2. The two public methods share one private sort, so the copying, the null handling and the treatment of ties cannot drift apart between them.

One alternative is to change the row fields to numeric types. I reject that. `PatrolStatisticsRankFragment` already passes `getCount_num()` into the four-argument constructor to build another row, so the String types are part of what callers compile against. The values probably also arrive by binding a server response to these fields, and a single blank or oddly formatted value could then fail the whole response instead of one row. Keeping the text and reading a number from it on demand avoids both risks.

Another alternative is to sort inside `setLists` or `getLists`. That would silently change the order that current callers receive, and it would force one choice between count and rate. It might not even take effect if the list is filled in by reflection, because the setter would never run. A sorted copy leaves the stored list alone, so anyone holding the result of `getLists` sees no reordering under their hands. The copy is shallow: the row objects are the same ones, so a setter called on a ranked row also shows in the stored list.

For the number type I choose `BigDecimal` over `double`. It reads "10" and "12.50" exactly, and its parser refuses words such as "NaN", which `Double.parseDouble` would accept and which would then sort to the top. I order with `compareTo`, so "12.5" and "12.50" count as equal. `Collections.sort` is stable, so equal rows keep the order they had in the stored list, which is the least surprising rule for ties.

The rate needs one extra step. I do not know from this class whether the text is a bare number or ends in a percent sign, so `rateValue` accepts both. For "8.5%" and "12%", a descending text comparison puts "8.5%" first; `rateValue` reads them as 8.5 and 12, so `rankedByRate` puts "12%" first. The sign is only dropped, not turned into a division by a hundred, so a list that mixes "12%" with "0.12" would not compare sensibly. One response probably uses one format throughout, and I state in the comment that the sign is ignored.

Then there are values that are no number at all. A null, a blank string, a dash or a count written as "1,234" all give null from the row methods. I do not map these to zero, because a missing figure is different from a real count of zero, and a row with "0" should still stand above a row with nothing. The comparison therefore treats null as lower than any number and two nulls as equal, which keeps the ordering consistent for the sort. Unreadable rows end up last in their existing order.

The list itself can be null until it is assigned. `getLists` keeps returning null in that case, since callers may test for it, while the ranked methods return an empty list that can go straight into a loop or an adapter. I also avoid a `get` prefix on the new methods and add no instance fields. A mapper that works from fields or getters then finds no additional property, and the shape of the data stays as it is. The comparator is an anonymous class and the sort is `Collections.sort`, so nothing depends on newer platform methods.

A test should pin the counts "9", "10", "2" coming out as 10, 9, 2, and the rates "8.5%" and "12%" coming out with 12 first. It should check that null and "-" sort after "0", that two rows with equal counts keep their order, that `getLists` still has its original order afterwards, and that a fresh `DataEntity` ranks to an empty list while `getLists` remains null. Whether the rank screen should offer a choice between the two orders is a separate decision, and it can adopt these methods whenever it needs them.

@@ -1,12 +1,17 @@
 /*
  * Holds a ranking response: data wraps a single list whose ListsEntity rows each carry a count, a
  * type id, a name and a rate, all as Strings. No field has an initializer, so data, lists and
- * every row field read null until assigned.
+ * every row field read null until assigned. The rows can also be read highest first, by count or
+ * by rate, compared as numbers; that never reorders the stored list.
  */
 package com.uf.patrol.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatrolRankStatistic extends BaseResponse {
@@ -35,6 +40,44 @@
             this.lists = lists;
         }
 
+        /**
+         * A sorted copy of the rows, highest count first. Rows without a numeric count come last,
+         * ties keep their order, and the result is empty when lists is null.
+         */
+        public List<ListsEntity> rankedByCount() {
+            return ranked(false);
+        }
+
+        /**
+         * Like rankedByCount, but ordered by rate.
+         */
+        public List<ListsEntity> rankedByRate() {
+            return ranked(true);
+        }
+
+        private List<ListsEntity> ranked(final boolean byRate) {
+            List<ListsEntity> ranked = new ArrayList<>();
+            if (lists != null) {
+                ranked.addAll(lists);
+            }
+            Collections.sort(ranked, new Comparator<ListsEntity>() {
+                @Override
+                public int compare(ListsEntity left, ListsEntity right) {
+                    return byRate
+                            ? compareDescending(left.rateValue(), right.rateValue())
+                            : compareDescending(left.countValue(), right.countValue());
+                }
+            });
+            return ranked;
+        }
+
+        private static int compareDescending(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return right.compareTo(left);
+        }
+
         public static class ListsEntity {
 
             /**
@@ -58,6 +101,13 @@
                 return count_num;
             }
 
+            /**
+             * The count as a number, or null when the text is missing or not numeric.
+             */
+            public BigDecimal countValue() {
+                return toNumber(count_num);
+            }
+
             public String getName() {
                 return name;
             }
@@ -68,6 +118,16 @@
 
             public String getRate() {
                 return rate;
+            }
+
+            /**
+             * The rate as a number, ignoring a trailing percent sign, or null when not numeric.
+             */
+            public BigDecimal rateValue() {
+                if (rate != null && rate.trim().endsWith("%")) {
+                    return toNumber(rate.substring(0, rate.lastIndexOf('%')));
+                }
+                return toNumber(rate);
             }
 
             public void setCount_num(String count_num) {
@@ -85,6 +145,17 @@
             public void setRate(String rate) {
                 this.rate = rate;
             }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
